When a server refuses a post with a 4xx or 5xx status, HttpUtils returns null, so callers cannot tell a refusal from a dead network. Both post and postMultipart should return the status code and error text in that case, and null only when no usable answer arrives. Response text should be decoded with the charset the server declares, falling back to today's platform default. A connection whose body fails to send must still be disconnected, and postMultipart must mark its connection for output before writing. Successful answers otherwise stay as they are.

Both posting methods handle the server's answer with the same sequence: getResponseCode, getLastModified, getInputStream, then readStream, and only after all of that do they create an HttpResult and copy the values in. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above. So the status is already held in a local variable when the exception arrives, and it is thrown away because ret is still null at that moment. The comment on post says so itself: the status code is then lost.

That matters because a refusal and an unreachable server call for different reactions. A 413 or a 400 is not going to improve by sending the same bytes again, while a timeout may. Today both look like null. BaseReporter passes an HttpUtils.HttpResult to a checkResult method and DeviceInfoReporter has one with the same signature, so the reporting code already has a place where a status could be judged, if it ever received one.

Take a server that answers 503 with the text "busy". Under the present lines statusCode becomes 503, getInputStream throws, the catch block prints the trace and the caller gets null. Under the new lines the caller gets a result with statusCode 503 and body "busy". A 200 with the text "ok" gives statusCode 200 and body "ok" both before and after.

The cure is to choose the stream by status. For codes from HTTP_BAD_REQUEST upwards I read getErrorStream, and for everything else I keep getInputStream. That leaves redirects that are not followed, and the -1 that getResponseCode gives for something that is not valid HTTP, on the path they take today. I could instead fill ret with the status before calling getInputStream and let the existing catch return it, but then every refusal would still print a stack trace, the error text would be lost, and a success whose body breaks off halfway would come back as a result with a null body.

getErrorStream returns null when the server sends no error body. readStream already turns a null stream into an empty string, so a bare 404 becomes statusCode 404 with an empty body. If the error text starts and then breaks off, I catch the IOException, print it as the file does elsewhere, and keep the status with an empty body. The status is the valuable part of a refusal, and losing it to a half-sent error page would bring the old problem back in a smaller form. For a success I let the read failure propagate, since a truncated success body is not something a caller should trust.

The second weakness in reading is the text itself. readStream ends with out.toString(), which decodes with the platform default charset and ignores what the response declares. Suppose the header is "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9. With a UTF-8 default that lone byte decodes to the replacement character; with the declared charset it is "é". Error pages from intermediate servers are a likely place for such headers, so it makes sense to settle this while error text starts to reach callers.

I look for the charset parameter in Content-Type without regard to case, and I strip quotes because charset="utf-8" is a legal spelling. When the header is absent, has no such parameter, or names something Charset.forName rejects, I fall back to Charset.defaultCharset(), which decodes as out.toString() does now. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Choosing UTF-8 as the fallback is tempting, but it would alter results for servers that declare nothing, and I have no reason to do that. I build the string with the String constructor that takes a Charset, because the matching toString overload on ByteArrayOutputStream is a much later addition to the library.

There is also a gap on the sending side. post assigns conn only when openRequestWithBody returns, yet that method also opens the output stream and writes the body. If connecting or writing throws there, conn in post is still null, and the finally block skips the disconnect although its comment promises release on the failure path. Splitting setup from sending closes the gap: openRequest only prepares the connection and returns it, and sendBody does the part that touches the network. An exception during setup itself leaves nothing connected to release.

That split also makes the second builder redundant. The existing openRequest repeats the same setup line for line, timeouts, configureHttps and header loop included, and differs only in not writing. Once writing has moved out, one builder serves both methods. Keeping two copies would mean that any later setting has to be made twice, and the answer handling shows how a weakness gets carried along by copying.

postMultipart has a defect of its own in this area. It calls getOutputStream on a connection for which neither it nor openRequest calls setDoOutput(true). The flag is false by default, and the standard Java implementation refuses getOutputStream with a ProtocolException in that state, which the method would turn into null. Some platform implementations are more lenient for a POST, which is probably why this can go unnoticed. I set the flag in postMultipart rather than in openRequest, because post deliberately leaves it off for an empty body, and turning it on there could change what a bodiless request puts on the wire.

The bytes sent by post stay the same. The gzip decision still depends on the Content-Encoding header being exactly "gzip", so sendBody takes the headers map beside the body. The stream is still closed quietly at the end, which writes the gzip trailer. For multipart, the final delimiter and the flush before the response is requested keep their order.

The visible consequence for callers is that a result that is not null no longer implies success. Any caller that only tests for null would start to treat a 500 as delivered. The checkResult methods probably look at statusCode as well, but that still has to be checked before this goes out. I put the warning in the comments of HttpResult and post, since that is where someone writing a new caller looks. Returning the new information through a separate method would avoid the question, but the existing methods would then go on hiding refusals, which is the very thing to cure.

A test can run against a small local server. It should pin down a 503 with text, a 404 without a body, and a 200 whose result matches today's, each through both post and postMultipart. A closed port and a malformed URL should still give null. For the case where error text breaks off, the server can announce a longer Content-Length than it sends and then close; the result should keep the status with an empty body, while the same trick on a 200 should give null.

For decoding, the useful cases are the 0xE9 byte with ISO-8859-1 declared, the same with a quoted and an upper-case parameter, a nonsense charset name, and no Content-Type at all; the last two should match the platform default. The multipart test also covers the output flag, because on a standard Java runtime it cannot get an answer without it. The disconnect after a failed body is harder to observe from outside, and a URL with a custom stream handler whose connection throws from getOutputStream and records disconnect would show it.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP POST requests and returns the status code, Last-Modified time and body text,
- * or null when anything fails. Each request goes through openConnection, then one of two builders
- * that set method, timeouts, HTTPS settings and headers, one of them also writing the body. The
- * caller then reads the response with readStream and disconnects in a finally block. For HTTPS,
+ * also for 4xx and 5xx answers, or null when no usable answer arrives. Each request is prepared by
+ * openRequest, which sets method, timeouts, HTTPS settings and headers. The caller then sends the
+ * body, reads the answer with readResponse and disconnects in a finally block. For HTTPS,
  * configureHttps installs a fresh TLS context using DelegatingTrustManager and the shared
  * DelegatingHostnameVerifier.
  */
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,8 +43,12 @@
     }
 
 
-    private static HttpURLConnection openRequestWithBody(URL url, String method,
-            Map<String, String> headers, byte[] body, int timeoutMillis) throws IOException {
+    /**
+     * Prepares the request without sending anything, so that the caller already holds the
+     * connection, and can disconnect it, when sending the body fails.
+     */
+    private static HttpURLConnection openRequest(URL url, String method,
+            Map<String, String> headers, int timeoutMillis) throws IOException {
 
         HttpURLConnection conn = openConnection(url);
 
@@ -62,6 +67,16 @@
                 conn.setRequestProperty(kv.getKey(), kv.getValue());
             }
         }
+
+        return conn;
+    }
+
+    /**
+     * Sends the body of a request prepared by openRequest. The headers must be the ones the
+     * request was opened with, because they decide whether the payload is compressed.
+     */
+    private static void sendBody(HttpURLConnection conn, Map<String, String> headers,
+            byte[] body) throws IOException {
 
         // A null or empty body sends no payload and leaves doOutput off.
         if (!ByteArrayUtils.isEmpty(body)) {
@@ -81,40 +96,13 @@
             // a truncated gzip body.
             IoUtils.closeQuietly(os);
         }
-
-        return conn;
-    }
-
-    /**
-     * Same setup as openRequestWithBody but writes nothing, leaving the caller to write to the
-     * connection's output stream.
-     */
-    private static HttpURLConnection openRequest(URL url, String method,
-            Map<String, String> headers, int timeoutMillis) throws IOException {
-
-        HttpURLConnection conn = openConnection(url);
-
-        conn.setRequestMethod(method);
-        conn.setConnectTimeout(timeoutMillis);
-        conn.setReadTimeout(timeoutMillis);
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-
-        configureHttps(conn);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> kv : headers.entrySet()) {
-                conn.setRequestProperty(kv.getKey(), kv.getValue());
-            }
-        }
-
-        return conn;
-    }
-
-
-    /**
-     * Response summary; lastModified is 0 when the server sends no Last-Modified header, as
-     * getLastModified reports.
+    }
+
+
+    /**
+     * Response summary, filled for refused requests too, so only statusCode tells success from
+     * failure. lastModified is 0 when the server sends no Last-Modified header, as
+     * getLastModified reports. body is empty when an error answer carries no readable text.
      */
     public static class HttpResult {
 
@@ -142,9 +130,9 @@
 
 
     /**
-     * Null headers or body are allowed. Returns null on any exception, which includes a malformed
-     * URL, a timeout, and a 4xx or 5xx status, since getInputStream throws for error codes; the
-     * status code is then lost.
+     * Null headers or body are allowed. A 4xx or 5xx status gives a result with that code and the
+     * error text, so a result that is not null does not mean success. Returns null on any
+     * exception, such as a malformed URL or a timeout while waiting for the answer.
      */
     public static HttpResult post(String urlStr, Map<String, String> headers,
             byte[] body, int timeoutMillis) {
@@ -153,18 +141,10 @@
         try {
             URL url = new URL(urlStr);
 
-            conn = openRequestWithBody(url, "POST", headers, body, timeoutMillis);
-
-            int statusCode = conn.getResponseCode();
-            long lastModified = conn.getLastModified();
-
-            InputStream in = conn.getInputStream();
-            String res = readStream(in);
-
-            ret = new HttpResult();
-            ret.statusCode = statusCode;
-            ret.body = res;
-            ret.lastModified = lastModified;
+            conn = openRequest(url, "POST", headers, timeoutMillis);
+            sendBody(conn, headers, body);
+
+            ret = readResponse(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +165,7 @@
      * The callback writes all parts using the same boundary, and this method appends only the
      * final delimiter. Only URL and I/O failures are caught and turn into null; a runtime
      * exception from the callback propagates after the finally block closes everything. Timeout is
-     * fixed at 3000 ms.
+     * fixed at 3000 ms. A 4xx or 5xx status gives a result, as it does in post.
      */
     public static HttpResult postMultipart(String urlStr, String boundary,
             String LINE_FEED, Map<String, String> headers, MultipartBodyWriter callback) {
@@ -198,6 +178,9 @@
             URL url = new URL(urlStr);
 
             conn = openRequest(url, "POST", headers, 3000);
+            // A multipart request always has a body, and getOutputStream may refuse a connection
+            // that is not marked for output.
+            conn.setDoOutput(true);
 
             os = conn.getOutputStream();
             writer = new PrintWriter(new OutputStreamWriter(os));
@@ -215,16 +198,7 @@
             // reach the connection.
             writer.flush();
 
-            int statusCode = conn.getResponseCode();
-            long lastModified = conn.getLastModified();
-
-            InputStream in = conn.getInputStream();
-            String res = readStream(in);
-
-            ret = new HttpResult();
-            ret.statusCode = statusCode;
-            ret.body = res;
-            ret.lastModified = lastModified;
+            ret = readResponse(conn);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -255,7 +229,68 @@
         return ret;
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    /**
+     * Reads the answer to a request whose body is complete. A status of 400 or above is an answer
+     * like any other here and does not throw.
+     */
+    private static HttpResult readResponse(HttpURLConnection conn) throws IOException {
+        HttpResult ret = new HttpResult();
+        ret.statusCode = conn.getResponseCode();
+        ret.lastModified = conn.getLastModified();
+
+        Charset charset = responseCharset(conn.getContentType());
+        if (ret.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ret.body = readErrorBody(conn, charset);
+        } else {
+            ret.body = readStream(conn.getInputStream(), charset);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Error text comes from getErrorStream, because getInputStream throws for these codes. The
+     * status matters more than the text, so a body that breaks off gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection conn, Charset charset) {
+        try {
+            return readStream(conn.getErrorStream(), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/plain; charset=utf-8".
+     * Falls back to the platform default when none is declared or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         // A null stream yields an empty string rather than an error.
         if (in == null) {
             return "";
@@ -271,9 +306,8 @@
                 out.write(buff, 0, count);
             }
 
-            // Bytes are decoded with the platform default charset, not the charset the response
-            // declares.
-            return out.toString();
+            // Decode only once all bytes are there, so no character is split between two reads.
+            return new String(out.toByteArray(), charset);
 
         } finally {
             IoUtils.closeQuietly(bufIn);
